A tap on a record inside a group reaches the item-child click listener with only the nested adapter and the index inside that group. A screen cannot tell which date group was tapped, because record 2 of the first group and record 2 of the fourth look alike in the index. Offer callers an optional way to receive the tapped group, its index in the list's data without counting header rows, the tapped view and the record index. It must stay right when rows are recycled, and stay silent if the row no longer has a position. The existing listener must keep getting exactly what it gets today.

The click path I care about sits in bindRecordList. The nested adapter gets one OnItemClickListener, and its onItemClick passes the nested adapter, the view and subPos to whatever getOnItemChildClickListener returns. The file's opening comment says the same thing openly: the receiver gets the index inside the group, not the outer row position. Nothing in that call identifies the group.

That matters because the list is two levels deep. Suppose there are four groups with at least three records each, and the user taps the third record of the group at index 3. The present code calls onItemChildClick with the nested adapter, the tapped view and 2. A tap on the third record of the group at index 0 also yields 2. The nested adapter is a different object in each case, but a caller has no direct way to turn it into a group. It can dig the record out of the nested adapter's data, yet the date and the group's place are lost.

The first idea is to change what the existing listener receives, for example by sending the outer position instead of subPos. I rule that out. The third argument is the record index today, and any screen that opens a record probably relies on it together with the nested adapter. Changing its meaning would compile cleanly and open the wrong record. So the present relay stays as it is, and the group information travels through a separate, optional interface, OnRecordClickListener, set with setOnRecordClickListener.

The second idea is tempting because bindRecordList already has item and position in hand: use them inside the anonymous listener. That would be wrong. The listener is attached only when adapter.getOnItemClickListener() is null, so only on the first bind of a row view. Whatever group it captured then would stay captured for good. If a row is first bound to group 0 and later reused for group 5, a tap would still report group 0. Replacing the listener on every bind would avoid that, but positions also shift when rows are inserted or removed above without this row being bound again, so a captured position can go stale even then.

What is safe to capture is the holder. A nested list belongs to one row view, and a row view belongs to one holder for its whole life, so the holder captured on first bind is still the right one after any number of rebinds. Its getAdapterPosition answers for the present moment. In the example above, the reused row returns 5 at tap time, and the group is read from getData() at that index. That is why bindRecordList now takes a final holder and the anonymous listener hands it on to a small dispatch method.

The adapter position is not quite the index callers want. The base adapter can carry header views, and those occupy positions ahead of the data. I subtract getHeaderLayoutCount() so the reported index can be used directly with the list of groups. With one header layout and a tap in the second group, getAdapterPosition gives 2 and the listener receives 1. With no header the two numbers coincide. The interface's comment states that headers are not counted, so nobody subtracts them twice.

There are moments when no position exists. Between a full data change notification and the next layout pass, or once the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. findGroupPosition checks for that before the subtraction and also rejects anything outside the bounds of getData(), which could happen if the data shrinks before the list catches up. In those cases the new listener is not called. Reporting a guessed group would be worse than ignoring one tap during a refresh.

That silence must not leak into the old path. Today the item-child listener is called whenever it is set, whatever state the outer row is in. The dispatch method therefore calls it with the same three arguments and no dependence on whether the group was found. Only the new callback is conditional on a resolved group.

Both listeners may be set at once, so the order needs deciding. I keep the item-child listener first, as it is the established one, and call the new one after it. That raises a subtle point: the first listener could remove a group or replace the data. If the group were looked up between the two calls, the second listener might be told about a neighbour. I resolve the index and the group before either runs, so both describe the same tap. The consequence is that the index is that of the moment of the tap, which the interface's comment says.

For the callback's arguments I choose the group, its index, the tapped view and the record index. The record itself is not passed separately, since the nested list is filled from item.getList() and a caller can take it from the group with the record index. The view is useful for anchoring a popup or a transition, and the existing callback provides it too. Reading the field at tap time rather than at bind time also means a listener set after rows are already on screen works, the same property the present comment promises for the child listener. I reword that comment so it covers both listeners and explains why the holder is used.

A test should pin down the recycling case above all: bind a holder to one group, rebind it to another, tap a nested record and expect the second group with its current index. Next to it I would check a list with one header, where the index must come out one less than the adapter position, and a tap while the holder has no position, where only the item-child listener fires.

Two more cases are worth having. With both listeners set, the item-child listener should be called first with the nested adapter, the view and the record index, and the new one second, even when the first removes the tapped group. With only the item-child listener set, the arguments should be exactly what they are now. Screens that never set the new listener then see no difference at all.

@@ -5,6 +5,8 @@
  * manager, adapter and click listener across recycling and only receives the group's records on
  * each bind. Taps on a nested record are relayed to this adapter's item-child click listener,
  * which receives the nested adapter and the index inside the group, not the outer row position.
+ * Callers that also need the group set an OnRecordClickListener, which is called afterwards with
+ * the tapped group, its index in this adapter's data, the view and the index inside the group.
  */
 package com.fennovik.android1.information.ui.personal.adapter.anchor;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class AnchorRecordNewAdapter extends BaseQuickAdapter<AnchorRecordGroup, BaseViewHolder> {
+    /**
+     * Receives taps on nested records together with the group they belong to.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param group          the group whose record was tapped
+         * @param groupPosition  index of the group in this adapter's data at the moment of the
+         *                       tap, header rows not counted
+         * @param view           the tapped record view
+         * @param recordPosition index of the record inside the group
+         */
+        void onRecordClick(AnchorRecordGroup group, int groupPosition, View view, int recordPosition);
+    }
+
     private Context context;
     /**
      * Pixel sizes are read from dimension resources once in the constructor, so convert does no
@@ -31,12 +47,21 @@
      */
     private int lineTopMargin;
     private int bottomPadding;
+    private OnRecordClickListener onRecordClickListener;
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(R.layout.z_7r, data);
         this.context = context;
         lineTopMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
         bottomPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * Sets the listener for taps on nested records that also reports the group. It works alongside
+     * the item-child click listener; pass null to remove it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -69,7 +94,8 @@
         bindRecordList(holder, item, position);
     }
 
-    private void bindRecordList(BaseViewHolder holder, final AnchorRecordGroup item, int position) {
+    private void bindRecordList(final BaseViewHolder holder, final AnchorRecordGroup item,
+                                int position) {
         if (item == null) {
             return;
         }
@@ -89,15 +115,15 @@
         } else {
             adapter = (AnchorRecordSubAdapter) recyclerView.getAdapter();
         }
-        // The listener is attached once per nested adapter; it looks up this adapter's child
-        // listener at tap time, so a listener set later still receives taps.
+        // The listener is attached once per nested adapter; this adapter's listeners are looked up
+        // at tap time, so a listener set later still receives taps. It keeps the holder and not
+        // the item or position, which would go stale once the row is bound to another group.
         if (adapter.getOnItemClickListener() == null) {
             adapter.setOnItemClickListener(
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int subPos) {
-                            if (getOnItemChildClickListener() != null)
-                                getOnItemChildClickListener().onItemChildClick(adapter, view, subPos);
+                            dispatchRecordClick(holder, adapter, view, subPos);
                         }
                     }
             );
@@ -107,4 +133,34 @@
         adapter.setNewData(item.getList());
         adapter.notifyDataSetChanged();
     }
+
+    private void dispatchRecordClick(BaseViewHolder holder, BaseQuickAdapter recordAdapter,
+                                     View view, int recordPosition) {
+        // The group is resolved before any listener runs, because a listener may change the data.
+        int groupPosition = findGroupPosition(holder);
+        AnchorRecordGroup group = groupPosition == RecyclerView.NO_POSITION
+                ? null : getData().get(groupPosition);
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(recordAdapter, view, recordPosition);
+        }
+        if (onRecordClickListener != null && group != null) {
+            onRecordClickListener.onRecordClick(group, groupPosition, view, recordPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of the holder's group in the data, or NO_POSITION when the row has
+     * been removed or the list has not been laid out since the data changed.
+     */
+    private int findGroupPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
 }
